The file-name helpers for packages do not agree on what counts as a ".hmw" or ".heredis" name. Some tests ignore the dot, so a name such as "Famillehmw" or "Familleheredis" is cut short as if it had an extension. The lower-casing follows the device language, so upper-case names can fail to match in some locales. The search inside a package only accepts a lower-case ".heredis" file. Extension tests should behave the same everywhere: dot required, any case, independent of the device language. The app also needs a single way to recognise ".ged" and ".hmwit" names.

Each helper that looks at extensions does its own string work today. fileNameWithoutExtension lower-cases the name with the default locale and tests endsWith against the bare constant "hmw", then against "heredis". It then tests "heredis" a second time in a dead else-if branch. fileFolderWithExtension has the same dead duplicate branch. heredisFileFromHmwFile is the only helper that builds ".%s" with a dot before testing. The case-insensitive part of that test is done on the full path from inFile.toString(). The FilenameFilter inside isValidPackage uses a plain case-sensitive endsWith on ".heredis".

Leaving out the dot is a real fault, not only untidy code. Take fileNameWithoutExtension on "Famillehmw". The lower-cased name ends with "hmw", so longExtension becomes 3. The method returns substring(0, 10-3-1), which is "Famill", and the last letter of the base name is lost. fileFolderWithExtension does the same with "Familleheredis": 14-7-1 gives "Famill", and the result is the File "Famill.hmw". Both names have no extension, and both helpers should return them untouched, which is what fileNameWithoutExtension's comment promises for "a name with neither ending".

The locale problem is quieter. toLowerCase() with no argument uses the default locale. In a Turkish locale the capital I does not lower-case to a plain i. A name written "FAMILLE.HEREDIS" therefore lower-cases to something that does not end in "heredis", and it is neither stripped nor converted. "HMW" contains no I and is safe by luck. The extension letters are plain ASCII, so Locale.ROOT is the right choice for an extension test.

The filter in isValidPackage is the third inconsistency. heredisFileFromHmwFile accepts "Famille.HMW" as a package. When the package's own ".heredis" file is missing, isValidPackage goes looking for any ".heredis" file to rename. A "Famille.HEREDIS" left inside is ignored because the filter is case-sensitive, and the existing comment says exactly that. The package is then declared invalid even though the data is sitting there.

I want one rule applied in every place rather than three local patches. The rule is that a name has extension X when it ends, in any case under the root locale, with a dot followed by X. I will write it once as a public static hasExtension(String, String), next to the constants. A removeExtension(String, String) goes with it. It returns the name with the dot and extension dropped and keeps the base name's case, or the name unchanged when the extension is absent. An appendExtension(String, String) joins a base name, a dot and an extension. The String.format(".%s", …) pattern repeated through the class then collapses into these three. A small private lowerCaseForTest holds the Locale.ROOT call in one place, with a comment on why the default locale is wrong.

The constants for ".ged" and ".hmwit" are declared in the class, but nothing here lets a caller ask whether a File is one of those. Callers that list the storage folder probably hand-roll the test today. I am adding four name-only predicates next to the helpers: isPackageName, isHeredisFileName, isGedFileName and isZipFileName. They test only the name, so the file need not exist and a ".hmw" need not yet be a directory. The dot in the test is not what keeps "Famille.hmwit" from counting as a package. The test for ".hmw" requires that exact suffix, and ".hmwit" does not end with it.

With those helpers, fileNameWithoutExtension still tests ".hmw" before ".heredis", as its comment says, and returns through removeExtension. The dead third branch goes, and the comment states that the dot is now required. fileFolderWithExtension tests ".heredis" once and builds the package name from the stripped base with appendExtension. heredisFileFromHmwFile tests the name with hasExtension and keeps its rule that the base must not be empty. It checks this as removeExtension returning a non-empty string, which is the same as the old "length greater than extension plus one". I switch its test from inFile.toString() to inFile.getName(). A File's string form ends with its name, so for any real package path the answer is the same, and the test now looks at the same string that is then cut.

A few edge cases give the same results as before. ".hmw" alone still gives "" from fileNameWithoutExtension and null from heredisFileFromHmwFile. ".heredis" alone still turns into the File ".hmw" in fileFolderWithExtension, because removeExtension gives "" and ".hmw" is appended. "Famille.hmw" still gives "Famille" and the child "Famille.heredis". "Famille.heredis" still gives "Famille.hmw". The two changes a caller can notice are both intended. Dot-less names such as "Famillehmw" now come back whole instead of shortened. Upper-case names match under every device language.

removeExtension cuts the original name using the length of the extension. That is correct only if the matched suffix in the original has the same length as in its lower-cased form. The suffix we match is a dot plus ASCII letters, and no non-ASCII letter lower-cases into those letters here. So the cut always lands on the dot.

createPackageAtPath builds the ".heredis" file name from fileNameWithoutExtension, and I make it use appendExtension. Its result follows the improved stripping. "Famillehmw" would now give "Famillehmw.heredis" rather than "Famill.heredis". I leave its full-path toLowerCase() alone on purpose. That lower-casing decides where files end up on storage, and existing packages may already sit at those paths. Changing it to the root locale or dropping it could point existing users at a different folder. Its comment describing the lower-cased path stays accurate.

In isValidPackage the filter now calls hasExtension, so any case of ".heredis" is a rename candidate. Its comment changes to match, and the method's doc notes that the extension's case does not matter. The target of the rename is still outFichierHful3[0] from heredisFileFromHmwFile, with its lower-case ".heredis". A found "Famille.HEREDIS" is therefore renamed to the canonical name. We only reach the loop when that target does not exist, so the filter cannot pick the target itself.

The class header says the three name helpers lower-case a name to test its extension. That sentence needs to say they use the root locale, require the dot, and share the helpers. Otherwise the header would describe behaviour that no longer exists.

A test should pin down these cases. fileNameWithoutExtension on "Famillehmw" gives "Famillehmw", on "Famille.HMW" gives "Famille", and on "FAMILLE.HEREDIS" gives "FAMILLE", including under Locale "tr". fileFolderWithExtension on "Familleheredis" gives the name "Familleheredis". heredisFileFromHmwFile on "x/.hmw" gives null. isPackageName is false for "Famille.hmwit" and isZipFileName is true for it. isValidPackage on a directory "Famille.hmw" holding only "Autre.HEREDIS" renames it and returns true. assetsNativeResourcesFolderRelativePath, which other classes call, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the folders the app works in and converts between package directories named *.hmw and the
  * .heredis file kept inside them. The folders sit in external storage (Heredis, HeredisSync) or
- * the app's data directory. The three name helpers lower-case a name to test its extension but
- * keep the base name's case. createPackageAtPath builds on heredisFilesPath and
+ * the app's data directory. Every extension test goes through hasExtension: the dot is required,
+ * the case is ignored and lower-casing uses the root locale, so the device language has no say.
+ * The name helpers keep the base name's case. createPackageAtPath builds on heredisFilesPath and
  * fileNameWithoutExtension. isValidPackage relies on heredisFileFromHmwFile.
  */
 package com.zalvelia.heredis.Application;
@@ -30,6 +31,61 @@
     public final static String HNBSD_EXTENSION_FICHIER_ZIP = "hmwit";
 
     public final static String HNBSD_PACKAGE_DOSSIER_MEDIA = "Media";
+
+    /**
+     * Lower-cases a name for an extension test with the root locale. With the default locale the
+     * result would depend on the device language: in a Turkish locale the capital I of "HEREDIS"
+     * does not become a plain i, and the name would no longer match.
+     */
+    private static String lowerCaseForTest (String inName) {
+        return inName.toLowerCase (Locale.ROOT);
+    }
+
+    /**
+     * True when inName ends with a dot followed by inExtension, in any case. The dot is part of
+     * the test: "Famille.HMW" has the extension "hmw", "Famillehmw" does not, and neither does
+     * "Famille.hmwit".
+     */
+    public static boolean hasExtension (String inName, String inExtension) {
+        return lowerCaseForTest (inName).endsWith (String.format (".%s", lowerCaseForTest (inExtension)));
+    }
+
+    /**
+     * inName without its dot and inExtension, keeping the base name's case, e.g. "Famille.HEREDIS"
+     * gives "Famille". A name that does not have that extension is returned unchanged.
+     */
+    public static String removeExtension (String inName, String inExtension) {
+        if (!hasExtension (inName, inExtension))
+            return inName;
+        return inName.substring (0, inName.length() - inExtension.length() - 1);
+    }
+
+    /**
+     * inBaseName followed by a dot and inExtension, e.g. "Famille" and "hmw" give "Famille.hmw".
+     */
+    public static String appendExtension (String inBaseName, String inExtension) {
+        return inBaseName.concat (String.format (".%s", inExtension));
+    }
+
+    /**
+     * The following tests look at the name only: the file need not exist, and a package is
+     * recognised by its ".hmw" name whether or not it is a directory yet.
+     */
+    public static boolean isPackageName (File inFile) {
+        return hasExtension (inFile.getName(), HNBSD_EXTENSION_PACKAGE_HEREDIS);
+    }
+
+    public static boolean isHeredisFileName (File inFile) {
+        return hasExtension (inFile.getName(), HNBSD_EXTENSION_FICHIER_HEREDIS);
+    }
+
+    public static boolean isGedFileName (File inFile) {
+        return hasExtension (inFile.getName(), HNBSD_EXTENSION_FICHIER_GED);
+    }
+
+    public static boolean isZipFileName (File inFile) {
+        return hasExtension (inFile.getName(), HNBSD_EXTENSION_FICHIER_ZIP);
+    }
 
     /**
      * The default locale's language code with ".lproj/", e.g. "fr" gives "fr.lproj/".
@@ -79,36 +135,23 @@
 
     public static String fileNameWithoutExtension (File inFile) {
         String nomComplet = inFile.getName();
-        String nomComplet2 = nomComplet.toLowerCase();
         // Tests ".hmw" before ".heredis" and drops the extension plus its dot: "Famille.hmw" (11
-        // chars) minus 3+1 gives "Famille". A name with neither ending is returned whole.
-        int longExtension = 0;
-        if (nomComplet2.endsWith (HNBSD_EXTENSION_PACKAGE_HEREDIS))
-            longExtension = HNBSD_EXTENSION_PACKAGE_HEREDIS.length();
-        else if (nomComplet2.endsWith (HNBSD_EXTENSION_FICHIER_HEREDIS))
-            longExtension = HNBSD_EXTENSION_FICHIER_HEREDIS.length();
-        else if (nomComplet2.endsWith (HNBSD_EXTENSION_FICHIER_HEREDIS))
-            longExtension = HNBSD_EXTENSION_FICHIER_HEREDIS.length();
-        if (longExtension > 0) {
-            return nomComplet.substring (0, nomComplet.length()-longExtension-1);
-        }
-        else {
-            return nomComplet;
-        }
+        // chars) minus 3+1 gives "Famille". The dot is part of the test, so "Famillehmw" is
+        // returned whole, like any name with neither ending.
+        if (hasExtension (nomComplet, HNBSD_EXTENSION_PACKAGE_HEREDIS))
+            return removeExtension (nomComplet, HNBSD_EXTENSION_PACKAGE_HEREDIS);
+        if (hasExtension (nomComplet, HNBSD_EXTENSION_FICHIER_HEREDIS))
+            return removeExtension (nomComplet, HNBSD_EXTENSION_FICHIER_HEREDIS);
+        return nomComplet;
     }
 
     public static File fileFolderWithExtension (File inFile) {
         String nomComplet = inFile.getName();
-        String nomComplet2 = nomComplet.toLowerCase();
-        int longExtension = 0;
-        // "Famille.heredis" gives "Famille.hmw". The result holds only the name, not inFile's
-        // parent folder.
-        if (nomComplet2.endsWith (HNBSD_EXTENSION_FICHIER_HEREDIS))
-            longExtension = HNBSD_EXTENSION_FICHIER_HEREDIS.length();
-        else if (nomComplet2.endsWith (HNBSD_EXTENSION_FICHIER_HEREDIS))
-            longExtension = HNBSD_EXTENSION_FICHIER_HEREDIS.length();
-        if (longExtension > 0) {
-            return (new File (nomComplet.substring (0, nomComplet.length()-longExtension-1).concat (String.format (".%s", HNBSD_EXTENSION_PACKAGE_HEREDIS))));
+        // "Famille.heredis" (or "Famille.HEREDIS") gives "Famille.hmw", while "Familleheredis"
+        // is returned as it is. The result holds only the name, not inFile's parent folder.
+        if (hasExtension (nomComplet, HNBSD_EXTENSION_FICHIER_HEREDIS)) {
+            String nomDeBase = removeExtension (nomComplet, HNBSD_EXTENSION_FICHIER_HEREDIS);
+            return (new File (appendExtension (nomDeBase, HNBSD_EXTENSION_PACKAGE_HEREDIS)));
         }
         else {
             return (new File (nomComplet));
@@ -116,16 +159,15 @@
     }
 
     public static File heredisFileFromHmwFile (File inFile) {
-        // Null for anything not ending in ".hmw", in any case.
-        if (!inFile.toString().toLowerCase().endsWith (String.format (".%s", HNBSD_EXTENSION_PACKAGE_HEREDIS)))
+        // Null for any name not ending in ".hmw", in any case.
+        String nomComplet = inFile.getName();
+        if (!hasExtension (nomComplet, HNBSD_EXTENSION_PACKAGE_HEREDIS))
             return null;
-        String nomComplet = inFile.getName();
-        int longExtension = HNBSD_EXTENSION_PACKAGE_HEREDIS.length() + 1;
         // The name must be longer than ".hmw" itself: "Famille.hmw" gives the child
         // "Famille.heredis" inside that directory, while ".hmw" alone gives null.
-        if (nomComplet.length() > longExtension) {
-            String nomFichierHful3 = nomComplet.substring (0, nomComplet.length()-HNBSD_EXTENSION_PACKAGE_HEREDIS.length()-1).concat (String.format (".%s", HNBSD_EXTENSION_FICHIER_HEREDIS));
-            return (new File (inFile, nomFichierHful3));
+        String nomDeBase = removeExtension (nomComplet, HNBSD_EXTENSION_PACKAGE_HEREDIS);
+        if (nomDeBase.length() > 0) {
+            return (new File (inFile, appendExtension (nomDeBase, HNBSD_EXTENSION_FICHIER_HEREDIS)));
         }
         else {
             return null;
@@ -134,10 +176,8 @@
 
     public static File createPackageAtPath (File inFichier) {
         //	 On initialise le nom du fichier .heredis
-        String nomDuFichier =
-                fileNameWithoutExtension (inFichier).
-                        concat (String.format (".%s",
-                                HNBSD_EXTENSION_FICHIER_HEREDIS));
+        String nomDuFichier = appendExtension (fileNameWithoutExtension (inFichier),
+                HNBSD_EXTENSION_FICHIER_HEREDIS);
 
         System.out.println ("nomDuFichier " + nomDuFichier);
         // The full path is lower-cased before the .heredis name is appended, e.g.
@@ -160,7 +200,8 @@
 
     /**
      * True only for a package directory whose ".heredis" file already exists or could be made by
-     * renaming one found inside it. That file is handed back in outFichierHful3[0].
+     * renaming one found inside it, whatever the case of that file's extension. That file is
+     * handed back in outFichierHful3[0].
      */
     public static boolean isValidPackage (File inNewHmwItem, File[] outFichierHful3) {
         if (inNewHmwItem.isDirectory()) {		// =================== C'est un Dossier
@@ -181,9 +222,9 @@
                     FilenameFilter hful3Filter = new FilenameFilter()  {
                         @Override
                         public boolean accept (File dir, String filename) {
-                            // This match is case-sensitive, unlike the lower-cased test in
-                            // heredisFileFromHmwFile.
-                            return (filename.endsWith (String.format (".%s", HNBSD_EXTENSION_FICHIER_HEREDIS)));
+                            // Any case is accepted, as in heredisFileFromHmwFile, so a file named
+                            // "Famille.HEREDIS" left in the package can still be renamed.
+                            return (hasExtension (filename, HNBSD_EXTENSION_FICHIER_HEREDIS));
                         }
                     };
 
